When a call site passes a freshly allocated argument array of constant length, the inlining policy specialises the callee by folding constant-index loads. Reads of that array's length in the callee are left alone, even though the allocated length is known. Argument-count checks in the callee therefore survive conditional elimination. A callee that only checks the length never qualifies for specialisation at all. Length reads should fold to the allocated length as well. The call tree properties should show how many loads and length reads were folded for each node, so the effect can be inspected.

Today `replaceCalleeParameters` walks the usages of the cast argument array in the callee graph. It acts on only two kinds of usage. A `StoreIndexedNode` aborts the whole thing. A `LoadIndexedNode` with a constant index is redirected to a constant or a rebuilt box when the matching slot in `constants` holds one. Every other usage is passed over, including the `ArrayLengthNode` reads that `isArgumentArrayMutated` explicitly accepts as read-only. The method returns `replaced`, and `tryEnhancement` runs conditional elimination and partial escape analysis only when that flag is true.

The gap is that `determineCallSiteArguments` only returns a non-null array when the call-site argument is a `NewArrayNode` whose length is a `ConstantNode`. It sizes the result to exactly that length. So whenever enhancement is attempted at all, `constants.length` is the true runtime length of the array the callee receives. Array lengths cannot change after allocation, so this fact is sound whatever is stored in the slots. That includes slots stored with non-constant values and slots never stored. The policy still throws it away. A typical callee starts with a guard that compares the argument count against an expected value before reading slots. That comparison keeps an opaque `ArrayLengthNode` as input, so the conditional elimination pass that follows cannot decide it.

The change folds length reads in the same loop. When a usage is an `ArrayLengthNode` that still has usages, I create `ConstantNode.forInt(constants.length)` in the callee graph through `ir.addOrUniqueWithInputs`, as the existing constant branch does. I then redirect the read's usages to it and set `replaced`. The length read itself stays in place, just as the folded `LoadIndexedNode` does. Once nothing uses it, it is probably cleaned up by the canonicalizer shared with the conditional elimination phase.

The `hasUsages()` check matters. Without it, a dangling length read with nothing hanging off it would set `replaced` to true. That would trigger the enhancement phases on a graph where nothing changed, and it would mark the node as enhanced. Only reads whose value is actually consumed should count.

I considered folding the length in a separate pass, or rewriting the comparisons directly. The loop in `replaceCalleeParameters` already owns the walk over the cast array's usages, and it has already passed the unproxify and mutation checks. Adding a branch there keeps both preconditions in one place. Rewriting comparisons would duplicate what conditional elimination does once the length is a constant.

The change also alters the entry condition for enhancement, and that is intended. A callee that reads `args.length` and then only non-constant slots currently gets `replaced == false`, so nothing happens. With the new branch, the length read alone makes enhancement proceed. The comments on `tryEnhancement` and on `EnterpriseCallNodeData` both describe the trigger as "at least one parameter load was replaced". Each of them becomes false and has to be reworded to include length reads.

The second half of the request is visibility. Today the only per-node output is the boolean `Enhanced` property written in `putProperties`. A node enhanced purely by a length fold would look the same as one where several loads were substituted. I add two counters to `EnterpriseCallNodeData`: `foldedLoads` and `foldedLengthReads`. They are incremented in the two load branches and the new length branch. `putProperties` publishes them as "Folded loads" and "Folded length reads", after the existing `Enhanced` entry, which keeps its name and position. A single detailed-level debug log at the end of `replaceCalleeParameters` reports the same two numbers, in the style of the method's existing log calls.

The counters are written through `data(node)`, fetched once before the loop. `tryEnhancement` already dereferences `data(node)` without a null check, and `newCallNodeData` always creates the enterprise data, so this adds no new assumption. The early `return false` on a `StoreIndexedNode` could in principle leave partial counts behind. However, `isArgumentArrayMutated` has already rejected any store usage before the loop runs, so that branch is not reached in practice.

Here is a first example. The call site does `new Object[2]`, stores a boxed constant 7 at index 0 and a non-constant `x` at index 1. The callee checks `args.length != 2` and then loads `args[0]`. Today `constants` is [box(7), null]. The index-0 load gets a fresh box of 7 and the length read stays opaque, so the guard survives. After the change, the length read becomes the int constant 2. Conditional elimination can see that 2 != 2 is false and drop the guard. The properties show Enhanced true, Folded loads 1 and Folded length reads 1.

A second example is the same call site with a callee that reads `args.length` and `args[1]`. Today no branch replaces anything: slot 1 is null and length reads are ignored. So `replaced` is false and the node is not enhanced. After the change, `replaced` becomes true through the length read alone, and the node is enhanced. The properties show Folded loads 0 and Folded length reads 1. A load at index 3 still hits the `index >= constants.length` skip and is left as it is. With the length now constant, a bounds guard in front of such a load can also fold.

Nothing else in the file changes behaviour. Scoring, `growth`, the over-exploration penalty and the Truffle-callee factor are untouched, and so are the unproxify rules and the mutation check. The provider still constructs the policy with the same two arguments. The only externally visible differences are the extra property entries, the extra debug log line, and that more nodes can end up enhanced.

A test should cover three cases. The first is a callee that only checks the length against the allocated constant, and it should be enhanced with its guard gone. The second is a callee with a length read that has no usages, which should not trigger enhancement by itself. The third is the mixed case, where both counters are reported correctly.

@@ -2,8 +2,9 @@
  * Extends the agnostic Truffle inlining policy in two ways. After a call node is expanded, it
  * tries to specialise the callee graph: if the call site passes a newly allocated, constant-length
  * argument array whose slots are each stored once, constant-index loads in the callee are replaced
- * by the stored constants or boxed constants. Conditional elimination and partial escape analysis
- * then run on that graph, and children whose invoke did not survive are removed. It also reshapes
+ * by the stored constants or boxed constants, and reads of the array's length are replaced by the
+ * allocated length. Conditional elimination and partial escape analysis then run on that graph,
+ * and children whose invoke did not survive are removed. It also reshapes
  * scoring: the inlining benefit is boosted or cut by frequency-weighted terms, and the expansion
  * benefit gets an over-exploration penalty and a Truffle-callee factor.
  */
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Enhancement proceeds only when at least one parameter load was replaced. Afterwards,
+     * Enhancement proceeds only when at least one parameter load or length read was replaced.
+     * Afterwards,
      * children whose invoke is gone or no longer alive are dropped from the call tree, because
      * their call sites no longer exist in the graph.
      */
@@ -134,7 +136,9 @@
      * cast. Any usage that is not read-only aborts before anything is changed. A constant found at
      * the call site is substituted directly. A boxed constant is rebuilt as a new constant plus a
      * new BoxNode inserted after the load. Loads whose slot held neither form keep their original
-     * value.
+     * value. Length reads that still have usages are replaced by the length allocated at the call
+     * site, whatever the slots hold, because an array's length never changes. Each replaced load
+     * and length read is counted in the node's policy data.
      */
     private boolean replaceCalleeParameters(CallNode node, ValueNode[] constants) {
         if (constants == null) {
@@ -153,11 +157,28 @@
         }
 
         boolean replaced = false;
+        EnterpriseCallNodeData data = data(node);
 
         for (Node usage : castArray.usages()) {
             if (usage instanceof StoreIndexedNode) {
                 node.getDebug().log(DebugContext.DETAILED_LEVEL, "Unexpected write to arguments array.");
                 return false;
+            } else if (usage instanceof ArrayLengthNode) {
+                ArrayLengthNode lengthRead = (ArrayLengthNode) usage;
+
+                // A length read nobody consumes would change nothing, so it must not by itself
+                // trigger enhancement.
+                if (!lengthRead.hasUsages())
+                    continue;
+
+                // The call site allocated the array with a constant length, and that length is
+                // fixed for the array's lifetime, so every length read in the callee sees it.
+                ConstantNode length = ir.addOrUniqueWithInputs(ConstantNode.forInt(constants.length));
+                replaced = true;
+                data.foldedLengthReads++;
+
+                // As with loads, the read itself stays and only its usages are redirected.
+                lengthRead.replaceAtUsages(length);
             } else if (usage instanceof LoadIndexedNode && ((LoadIndexedNode) usage).index() instanceof ConstantNode) {
                 LoadIndexedNode loadParameter = (LoadIndexedNode) usage;
                 int index = loadParameter.index().asJavaConstant().asInt();
@@ -172,6 +193,7 @@
                     // the call-site node belongs to the caller's graph.
                     ConstantNode argument = ir.addOrUniqueWithInputs(ConstantNode.forConstant((constants)[index].asJavaConstant(), providers.getMetaAccess()));
                     replaced = true;
+                    data.foldedLoads++;
 
                     loadParameter.replaceAtUsages(argument);
                 } else if (constants[index] instanceof BoxNode) {
@@ -185,11 +207,13 @@
                     // and only its usages are redirected.
                     loadParameter.graph().addAfterFixed(loadParameter, boxedArgument);
                     replaced = true;
+                    data.foldedLoads++;
 
                     loadParameter.replaceAtUsages(boxedArgument);
                 }
             }
         }
+        node.getDebug().log(DebugContext.DETAILED_LEVEL, "Folded %d argument loads and %d length reads.", data.foldedLoads, data.foldedLengthReads);
         return replaced;
     }
 
@@ -368,14 +392,19 @@
             return;
         }
         properties.put("Enhanced", data.enhanced);
+        properties.put("Folded loads", data.foldedLoads);
+        properties.put("Folded length reads", data.foldedLengthReads);
     }
 
     /**
      * Per-node state. enhanced is set only by tryEnhancement, after at least one parameter load
-     * was replaced.
+     * or length read was replaced. foldedLoads and foldedLengthReads count the argument loads and
+     * length reads that replaceCalleeParameters substituted in the callee graph.
      */
     class EnterpriseCallNodeData extends AgnosticInliningPolicy.CallNodeData {
         boolean enhanced;
+        int foldedLoads;
+        int foldedLengthReads;
 
         EnterpriseCallNodeData(CallNode callNode) {
             super(callNode);
